The credit recharge test only covers a customer whose credit is enough for the plan. Nothing checks the other side: with too little credit, the review should warn of the shortfall, should not show the top-up-done band, and should leave credit and transactions untouched until the customer pays. Please cover that case. Also make a failure in the enough-credit case tell which of the two bands appeared, since today both sit behind a single check.

The class has one scenario. It sets the service's credit to 47.35, takes the price from the last transaction, signs in, goes through the dashboard recharge and the same-again button, and picks the credit as the payment. On the review it asserts that neither review_pay_credit_warning nor review_pay_credit_payement_done is shown. That is only the negative half of the shortfall check. If the warning never appeared for anyone, this assertion would still pass, and a customer with too little credit would get no word of it before paying.

The missing half is a run where the credit is below the price and the warning has to be visible. I want the credit derived from the price rather than written as a second literal, because the price comes from the server state's last transaction and a fixed figure could stop being short if that data changes. Half the price is below any positive price and never goes negative, which subtracting a fixed amount could do. If the last transaction were 30.00, the present scenario would reach the review with 47.35 and expect no band, while the new one would reach it with 15.00 and expect the warning alone.

Both scenarios need the same route to the review: sign in, two presses and the tap on the credit row. Copying those four statements would let the two cases drift apart, so I move them into a private helper that returns the activity showing the review. The server setup stays in each test, because the credit has to be set before signing in and each test needs the service object for its later assertions. The order of steps in the existing scenario does not change: credit first, then price, then the walk through the screens.

The existing band check joins two isShown calls with an or inside one assertFalse that carries no message. When it fails, it does not say which band was visible. Two separate assertions, each with AppRun.describe(shown) as the message, demand exactly the same thing and give a failure by line, along with the screen's contents. The new case needs the bands told apart anyway, since there one must show and the other must not.

In the short case I also pin that reaching the review costs nothing: the number of transactions equals the number counted before signing in, and the credit is still half the price within the 0.001 tolerance the existing balance assertion uses. I read the list again from the service afterwards, as the present test does to find the new transaction, so a recharge recorded too early would be caught. I stop at the review and do not press the pay button. What the app does with that press when credit is short is a separate question, and asserting a guess about it would be worse than leaving it out.

One assumption still has to be checked when the test is run: that the credit row can be tapped, under the same title, when the credit is too low. It probably can, since a shortfall warning on the review makes little sense otherwise. The class comment speaks only of the price coming off the balance, so it has to mention the short case as well.

@@ -18,7 +18,10 @@
 import start.AppRun;
 import start.Taps;
 
-/** Recharge "same again" paid from the credit: the plan's price comes off the balance the dashboard shows after. */
+/**
+ * Recharge "same again" paid from the credit: the plan's price comes off the balance the dashboard shows after.
+ * A credit short of the price is told on the review, which by itself takes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditRechargeTest {
 
@@ -27,15 +30,13 @@
         AccountState.Service service = AppRun.freshServer().state().account("prepaid").services.get(0);
         service.credit = 47.35;
         double price = service.transactions.get(service.transactions.size() - 1).amount;
-        Activity shown = Taps.signIn("prepaid@example.com");
-        shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
-        shown = Taps.press(shown, shown.findViewById(R.id.btn_same_again));
-        shown = Taps.tapExactly(shown, shown.findViewById(R.id.review_pay_my_credit_layout), shown.getString(R.string.recharge__acceptedPaymentsTypes__5__title));
+        Activity shown = reviewPaidFromCredit();
         // the price the credit pays, then what it is for, as one sentence
         String pays = FormatUtils.formatCurrencyDecimal((float) price, "$") + " " + shown.getString(R.string.recharge__Topup_My_Credit__myCreditDescription).trim();
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + pays));
         // enough credit: neither the shortfall band nor the top-up-done band shows
-        assertFalse(shown.findViewById(R.id.review_pay_credit_warning).isShown() || shown.findViewById(R.id.review_pay_credit_payement_done).isShown());
+        assertFalse(AppRun.describe(shown), shown.findViewById(R.id.review_pay_credit_warning).isShown());
+        assertFalse(AppRun.describe(shown), shown.findViewById(R.id.review_pay_credit_payement_done).isShown());
         shown = Taps.press(shown, shown.findViewById(R.id.recharge_my_credit_btn));
         // the receipt tells the credit left, in dollars
         ArrayList<View> left = new ArrayList<>();
@@ -50,4 +51,28 @@
         assertEquals(47.35 - last.amount, service.credit, 0.001);
         assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: " + FormatUtils.formatRoundedCurrency(service.credit, "$")));
     }
+
+    @Test
+    public void creditShortOfThePriceIsToldOnTheReview() throws Exception {
+        AccountState.Service service = AppRun.freshServer().state().account("prepaid").services.get(0);
+        int before = service.transactions.size();
+        // half of what the plan costs
+        double half = service.transactions.get(before - 1).amount / 2;
+        service.credit = half;
+        Activity shown = reviewPaidFromCredit();
+        // too little credit: the shortfall band shows, the top-up-done band does not
+        assertTrue(AppRun.describe(shown), shown.findViewById(R.id.review_pay_credit_warning).isShown());
+        assertFalse(AppRun.describe(shown), shown.findViewById(R.id.review_pay_credit_payement_done).isShown());
+        // nothing is taken before the pay button
+        assertEquals(before, service.transactions.size());
+        assertEquals(half, service.credit, 0.001);
+    }
+
+    /** Signs in, asks for the same recharge again and picks the credit to pay it: the review, nothing paid yet. */
+    private static Activity reviewPaidFromCredit() throws Exception {
+        Activity shown = Taps.signIn("prepaid@example.com");
+        shown = Taps.press(shown, shown.findViewById(R.id.partial_dashboard_recharge));
+        shown = Taps.press(shown, shown.findViewById(R.id.btn_same_again));
+        return Taps.tapExactly(shown, shown.findViewById(R.id.review_pay_my_credit_layout), shown.getString(R.string.recharge__acceptedPaymentsTypes__5__title));
+    }
 }
